When the explorer actions are registered into a registry that already holds actions from an earlier call, for example after a viewer is recreated, the new actions silently take over the ids. The displaced actions are never disposed and stay bound to the old part and selection provider. Registering again should cleanly retire the action it replaces, so repeated setup does not leak stale, still-listening actions.

`registerFolderActions` builds a fresh set of actions for the given part and provider and passes each one straight to `registry.registerAction`. GEF's `ActionRegistry` keys actions by id in a map, so registering an action whose id is already present probably just overwrites the map entry. The old instance is then unreachable from the registry, and `registry.dispose()` will never reach it. Many of these are selection-driven actions that most likely hook themselves to the selection provider or part they were built with. A displaced instance therefore keeps reacting to a viewer that may no longer be on screen, and it leaks.

The javadoc already says each action is built fresh for a part and provider. The utility is the one place that knows it is swapping one set of actions for another, so it is also the right place to retire the old set. I will send every registration through a small private helper. It looks up `registry.getAction(action.getId())`, and if a different action is already there, it calls `removeAction` on it and disposes it when it implements GEF's `org.eclipse.gef.Disposable`, before registering the new one. I considered making callers clear their registries themselves. That would spread the same bookkeeping across every view that uses this utility, and callers cannot easily tell which entries came from here. The helper only touches the ids this method is about to fill, so anything else a caller has put in the registry is left alone.

There are some edge cases. A custom `RefreshActionFactory` might hand back the very instance it created last time. The identity check `previous != action` keeps that action registered and alive rather than disposing something that is about to be reused. An action that is not `Disposable` is still removed, just not disposed. Registration order is unchanged, and on a first call into an empty registry `getAction` returns null for every id, so behaviour there is the same as today. Existing callers give each view its own registry and call the overloads as before, so nothing changes for them unless they register twice. The javadoc needs one more sentence describing the replacement. The new `Disposable` import is the only other change needed.

Take a registry that already holds a `DeleteAction` created for viewer A, and call `registerFolderActions` again with viewer B. Today the map entry for the delete id points to the new action, the A-bound action is dropped without `dispose`, and it probably keeps its selection listener on A. With the helper, the A-bound action is removed and disposed first, and only the B-bound action remains. In a second case, a factory returns the same refresh instance both times. Today it is simply re-put. With the helper, the identity check skips the removal and it is re-put unchanged.

A test should register twice into one registry with disposable stub actions. It should assert that the first generation was disposed, that the registry holds only the second generation, and that a factory returning the same instance does not get that instance disposed.

@@ -23,6 +23,7 @@
 import com.ibm.rdm.ui.search.actions.ManageAction;
 import com.ibm.rdm.ui.search.actions.OpenAction;
 
+import org.eclipse.gef.Disposable;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -55,33 +56,50 @@
 
     /**
      * Each action is built fresh for this part and provider, so two views that call this with
-     * their own registries do not share action instances.
+     * their own registries do not share action instances. Calling this again on the same registry
+     * replaces the earlier actions, which are removed and disposed rather than left bound to the
+     * old part and provider.
      */
     public static void registerFolderActions(final ActionRegistry registry, IWorkbenchPart part, ISelectionProvider provider, RefreshActionFactory actionFactory) {
         
         // global commands actions
-        registry.registerAction(new NewFolderAction(part,provider));
+        register(registry, new NewFolderAction(part,provider));
         // Whatever the factory returns is registered in place of a RefreshAction, and it receives
         // the same part and provider as every other action.
-        registry.registerAction(actionFactory.createRefreshAction(part,provider));
+        register(registry, actionFactory.createRefreshAction(part,provider));
         
         // common actions
-        registry.registerAction(new DeleteAction(part,provider));
-        registry.registerAction(new EmailArtifactAction(part,provider));
+        register(registry, new DeleteAction(part,provider));
+        register(registry, new EmailArtifactAction(part,provider));
         
         // current selection actions
-        registry.registerAction(new OpenAction(part,provider));
-        registry.registerAction(new RenameAction(part,provider));
-        registry.registerAction(new MoveFolderAction(part,provider));
-        registry.registerAction(new NewRepositoryAction(part,provider));
-        registry.registerAction(new EditRepositoryAction(part,provider));
+        register(registry, new OpenAction(part,provider));
+        register(registry, new RenameAction(part,provider));
+        register(registry, new MoveFolderAction(part,provider));
+        register(registry, new NewRepositoryAction(part,provider));
+        register(registry, new EditRepositoryAction(part,provider));
         
-        registry.registerAction(new DownloadAction(part,provider));
-        registry.registerAction(new UploadAction(part,provider));
-        registry.registerAction(new ManageAction(part,provider));
+        register(registry, new DownloadAction(part,provider));
+        register(registry, new UploadAction(part,provider));
+        register(registry, new ManageAction(part,provider));
         
-        registry.registerAction(new NewProjectAction(part,provider));
-        registry.registerAction(new CopyAsLinkAction(part,provider));
-        registry.registerAction(new ManageRequirementsAction(part,provider));
+        register(registry, new NewProjectAction(part,provider));
+        register(registry, new CopyAsLinkAction(part,provider));
+        register(registry, new ManageRequirementsAction(part,provider));
+    }
+
+    /**
+     * Registers the action, first removing and disposing a different action already registered
+     * under the same id so that it does not keep listening to a stale part or provider.
+     */
+    private static void register(ActionRegistry registry, IAction action) {
+        IAction previous = registry.getAction(action.getId());
+        if (previous != null && previous != action) {
+            registry.removeAction(previous);
+            if (previous instanceof Disposable) {
+                ((Disposable) previous).dispose();
+            }
+        }
+        registry.registerAction(action);
     }
 }
